The toast rotation is only checked from a saved index of 0 with three toasts, and the in-house banner counter only at its wrap from 14 to 0. A handler that rotated modulo a fixed three, kept the toast index in memory instead of reading the saved one, or always reset the banner counter to 0 would still pass. The suite should follow the toast index for other counts (one and two toasts) and from a non-zero saved start. It should also check an ordinary banner step below the last banner, so rotation and stepping are pinned down, not just one lucky path.

The rotation test writes "0" into the toast file, then runs three rounds of the reply "0203" with three toast images. In each round it checks that mToastFileName is "toast" plus the round number, that the saved index is the next entry of { "1", "2", "0" }, and that the log shows the image request for that toast since a mark taken before the call. That fully covers one rotation through a count of three starting at zero, and nothing else.

The weakness is in which mistakes that one sequence cannot tell apart. Because the start is always 0 and the round number equals the toast read, a handler that counts rounds in a field of its own would produce the same names as one that reads the saved index. The handler is shared across tests, and restore asks it again against the stock folder, so such an in-memory count is not absurd. A handler that took the modulo against a fixed three instead of the count from the reply would also pass, because the reply and the folder both say three. The test name promises rotation "through the count", but only one count is ever used.

The in-house banner test has the same shape. It sets mMMITBannerCounter and the banner file to 14, asks with "0011" and one toast, waits until the file reads "0", and then expects mCurrentSelectedBanner to be 14 and the counter to be 0. That proves the wrap, but a handler that always reset the counter to 0 on every change, or that selected a fixed banner, would satisfy it. The ordinary case, where the counter just moves on by one and the banner shown is the one the counter held, is never exercised.

So what I want is the same checks run over more starting points and counts, and a plain banner step next to the wrap. The honest way is to lift the body of each existing test into a helper that takes the varying values, keep the existing tests as calls of those helpers with exactly the values they use today, and add new calls with different values. That keeps every present assertion and makes the new cases read as data rather than as copies of a loop.

For the toasts the helper takes the reply, the number of toast images to serve, the start index to save and the list of indices each round must save. It writes the start into MMIT_FILE_TOAST, then for each round takes a mark, calls ask, checks mToastFileName, checks the saved file, and waits for the printed request line. The toast it expects each round is the one the index named before the call: the start for the first round and the previously saved entry afterwards. For the current test, with start "0" and saved "1", "2", "0", that yields toast0, toast1, toast2 in turn, exactly what the loop expects today with "toast" + i, and the printed lines it waits for are the same three.

I prefer passing the saved sequence explicitly over computing (i + 1) modulo the count inside the helper. Computing it would make the helper restate the rule under test, and an error there would hide the same error in the handler. Spelled-out sequences also read directly against the comment the current test carries, which I keep next to its call.

The new toast cases follow from the reply format the first test already relies on: its name says the reply sets provider, interval and toast count, and "i453" with three images moves the index from 0 to 1. So "0202" with two images should rotate through two. Starting at "0" and running four rounds, the saved values are "1", "0", "1", "0", and the toasts read are toast0, toast1, toast0, toast1. A fixed modulo of three would save "2" in the second round and fail there. For a single toast, "0201" with one image and start "0" must read toast0 and save "0" every time. Resuming from a saved "2" with "0203" and three images must read toast2 first and save "0", then read toast0 and save "1". That last case is the one that separates reading the saved index from counting rounds: under the present lines nothing starts anywhere but 0, and under the new lines a handler that counted rounds would name toast0 in the first round instead of toast2.

The two-toast case keeps the assertFalse on mServerStatus that the three-toast test ends with, because its reply starts with the same "0" as "0203". The single-toast and resume cases need no such check; they are about the index only.

For the banners the helper takes the counter value to start from and the value the change must leave. It sets mMMITBannerCounter, writes the same value into MMIT_FILE_NAME as a string, asks with "0011" and one toast as today, waits for the file to show the expected next value, and then asserts that mCurrentSelectedBanner equals the start and mMMITBannerCounter equals the next value. For the wrap this is 14 and 0, which gives exactly the present assertions. The new test steps from 3 to 4 and from 13 to 14. With the present lines a counter at 3 is never tried; with the new ones a handler that reset to 0 would never write "4", and the wait would time out.

Stepping from 13 matters because it is the last ordinary step before the wrap the other test checks, so together they pin both sides of the boundary at 14. Running both steps in one test is fine: each call writes its own start into memory and the file before asking, so the second does not depend on where the first left the counter.

One edge to watch is the timer itself. With the short interval from "0011" the banner may change again shortly after the wait succeeds, and the assertions on the fields then race with the next tick. The present wrap test already accepts exactly this race, and the helper keeps the same order of wait and assertions, so the new step cases are no more exposed than the existing one. The lambda passed to waitUntil captures the expected value as a parameter that is never reassigned, so it stays effectively final.

ask itself does not change. Each call already creates a fresh temporary folder, writes the reply, copies toast0.jpg as many times as asked and stops the previous server before serving the new folder, so calling it repeatedly from the helpers works the same way it does in the first test. restore still stops whatever server the test left and asks again against the stock folder, so the new tests leave the shared handler in the suite's usual state just as the old ones did.

The comment at the top of the class and the class javadoc describe only the reply and the toasts. I extend the top comment to say that the toast index is followed from any saved start and for several counts, and that the in-house banner counter is checked on a plain step as well as on the wrap, and the class javadoc to name the in-house banners, so they stay true of what the class now checks. aTapOnTheMenuBannerOpensItsLink is unrelated to the rotation and stays as it is.

@@ -2,7 +2,9 @@
  * Feeds the ad handler a provider reply and a number of toast images from a fresh temporary folder
  * served by Phone, then checks the fields and the saved toast index the handler derives. The
  * handler is shared by all tests through BannerStarterImpl, so restore asks it again against the
- * stock folder and later tests see the suite's usual state.
+ * stock folder and later tests see the suite's usual state. The toast index is followed over
+ * several rounds, from any saved start and for more than one toast count, and the in-house banner
+ * counter both on a plain step and on the wrap after the last banner.
  */
 package com.selbelor.advertisement;
 
@@ -22,7 +24,7 @@
 import com.selbelor.utilities.tools.FileHandler;
 import com.sun.net.httpserver.HttpServer;
 
-/** The provider reply and the toasts, each test with its own ad server stand-in. */
+/** The provider reply, the toasts and the in-house banners, each test with its own ad server stand-in. */
 public class BannerAdsTest {
 
 	static BannerAdsHanlder ads;
@@ -63,6 +65,39 @@
 		ads.CheckAdsProviderFromServer1();
 	}
 
+	/**
+	 * Saves start as the toast index, then asks with the reply once per entry of saved. Each round
+	 * must read the toast the index named before the call, request its image and save the next
+	 * entry.
+	 */
+	void rotate(String reply, int toasts, String start, String... saved) throws Exception {
+		FileHandler.WriteData(ads.MMIT_FILE_TOAST, start);
+		String read = start;
+		for (int i = 0; i < saved.length; i++) {
+			int since = Phone.mark();
+			ask(reply, toasts);
+			assertEquals("toast" + read, BannerAdsHanlder.mToastFileName);
+			assertEquals(saved[i], FileHandler.ReadData(ads.MMIT_FILE_TOAST, "-"));
+			// since marks the log before the call, so only this round's request for the toast
+			// image counts.
+			Phone.waitForPrinted("ad server: http://vendor.example/toast/toast" + read + ".jpg 200", since);
+			read = saved[i];
+		}
+	}
+
+	/**
+	 * Puts the in-house banner counter at from, both in memory and in the file, asks with the reply
+	 * 0011 and waits until the file holds next. The banner shown must be the one the counter held.
+	 */
+	void changeBanner(int from, int next) throws Exception {
+		ads.mMMITBannerCounter = from;
+		FileHandler.WriteData(ads.MMIT_FILE_NAME, String.valueOf(from));
+		ask("0011", 1);
+		Phone.waitUntil("banner changed", () -> String.valueOf(next).equals(FileHandler.ReadData(ads.MMIT_FILE_NAME, "-")));
+		assertEquals(from, ads.mCurrentSelectedBanner);
+		assertEquals(next, ads.mMMITBannerCounter);
+	}
+
 	@Test
 	public void theReplySetsProviderIntervalAndToastCountAndAShortOneLeavesThem() throws Exception {
 		FileHandler.WriteData(ads.MMIT_FILE_TOAST, "0");
@@ -88,31 +123,44 @@
 
 	@Test
 	public void theToastIndexRotatesThroughTheCountAndIsSaved() throws Exception {
-		FileHandler.WriteData(ads.MMIT_FILE_TOAST, "0");
-		String[] saved = { "1", "2", "0" };
-		for (int i = 0; i < 3; i++) {
-			int since = Phone.mark();
-			// Round i reads toast i and saves (i + 1) modulo 3, so the third round saves 0.
-			ask("0203", 3);
-			assertEquals("toast" + i, BannerAdsHanlder.mToastFileName);
-			assertEquals(saved[i], FileHandler.ReadData(ads.MMIT_FILE_TOAST, "-"));
-			// since marks the log before the call, so only this round's request for the toast
-			// image counts.
-			Phone.waitForPrinted("ad server: http://vendor.example/toast/toast" + i + ".jpg 200", since);
-		}
+		// Round i reads toast i and saves (i + 1) modulo 3, so the third round saves 0.
+		rotate("0203", 3, "0", "1", "2", "0");
 		assertFalse(BannerAdsHanlder.mServerStatus);
+	}
+
+	@Test
+	public void theToastIndexRotatesThroughTwoToasts() throws Exception {
+		// With a count of 2 the index only swaps between 0 and 1, so the second round already
+		// saves 0 again.
+		rotate("0202", 2, "0", "1", "0", "1", "0");
+		assertFalse(BannerAdsHanlder.mServerStatus);
+	}
+
+	@Test
+	public void aSingleToastIsReadEveryRound() throws Exception {
+		// With one toast every round reads toast0 and saves 0.
+		rotate("0201", 1, "0", "0", "0", "0");
+	}
+
+	@Test
+	public void theToastIndexResumesFromTheSavedOne() throws Exception {
+		// A saved 2 with 3 toasts means the first round reads toast2 and wraps at once.
+		rotate("0203", 3, "2", "0", "1");
 	}
 
 	@Test
 	public void inHouseBannersChangeOnTheRepliedIntervalAndWrapAfterTheLast() throws Exception {
 		// Starts at 14 both in memory and in the file, so the next change must wrap the counter to
 		// 0.
-		ads.mMMITBannerCounter = 14;
-		FileHandler.WriteData(ads.MMIT_FILE_NAME, "14");
-		ask("0011", 1);
-		Phone.waitUntil("banner changed", () -> "0".equals(FileHandler.ReadData(ads.MMIT_FILE_NAME, "-")));
-		assertEquals(14, ads.mCurrentSelectedBanner);
-		assertEquals(0, ads.mMMITBannerCounter);
+		changeBanner(14, 0);
+	}
+
+	@Test
+	public void inHouseBannersStepToTheNextBeforeTheLast() throws Exception {
+		// Below the last banner the counter only moves on by one, up to 14 from 13, and the banner
+		// shown is the one it held.
+		changeBanner(3, 4);
+		changeBanner(13, 14);
 	}
 
 	@Test
